Search suggestions currently ignore how many rows the system search UI actually wants. The search framework appends a row limit to the suggestion uri, but the query ignores the uri entirely. It then fetches the full hit list and makes one detail request for every hit. A popular search term can trigger dozens of sequential detail requests, which makes suggestions slow and wastes traffic, only for most rows to be thrown away. The provider should honour that limit in all three catalogues. When no limit is given, or it is unusable, it should behave as it does today.

Today query takes the uri, projection, selection and sort order, but only looks at selectionArgs. When they are present, it hands selectionArgs[0] to searchMovies and returns whatever cursor comes back. The uri is never read. The platform's search framework puts its row limit into that uri as the query parameter named by SearchManager.SUGGEST_PARAMETER_LIMIT, so that information is lost before any work starts.

The cost of losing it shows in the loops. In each of the three branches, searchMovies fetches one search list and then walks every element. For each element it calls loadFromApi, loadFromLoader or loadFromRezka, and each of those makes its own blocking network request for detail data. The filmix branch loops while list.length() > i, the posts branch does the same, and the third branch loops while i < list.size(). Nothing else bounds them. A search that returns forty hits means forty detail requests, one after another, before the cursor is handed back. The suggestion UI then shows only as many rows as it asked for.

What I want is a single limit, read once from the uri and passed down to searchMovies. Every branch should then stop fetching details once the cursor already holds that many rows. Since a row is only added after its detail request, stopping the loop early caps both the row count and the number of detail requests.

To read the limit I add a small private helper next to searchMovies. It takes the uri and returns an int. When the parameter is missing, cannot be parsed as an integer, or is zero or negative, it returns Integer.MAX_VALUE, which means no cap. That fallback matters because callers that pass no limit must keep getting every row they get today. I also treat a null uri and any exception from getQueryParameter as no limit. getQueryParameter throws on opaque uris, and every other failure in this class is swallowed into a working result, so the helper follows that style rather than letting query throw.

I treat zero as no limit rather than as zero rows. The framework only sends the parameter when it has a real positive limit. A caller that sends limit=0 is far more likely to be saying nothing useful than asking for an empty result, and returning an empty cursor for it would be a surprising behaviour change. Negative values are handled the same way.

For the loop condition I compare cursor.getCount() < limit rather than counting iterations or precomputing Math.min(list.length(), limit). The limit is about rows in the cursor, so checking the cursor says exactly that. In the current code a failed loader returns an empty array, addRow throws, and the surrounding catch ends the loop. Rows and iterations therefore stay in step as long as the loop runs, and either form would work today. The cursor-based check stays correct even if someone later makes failed hits skip instead of abort. I add the same condition to all three for statements, so the catalogue chosen by ka0.a makes no difference to how the limit behaves.

I keep the abort-on-failure behaviour as it is. The existing comment on searchMovies says an empty array makes addRow throw, the catch ends the loop, and the cursor keeps the rows already added. That stays true, and I only extend the comment to mention the limit. Changing how failures are handled would be a separate decision with its own trade-offs, and it is not what this feature is about.

The list requests themselves stay unchanged. None of the three search endpoints takes a page size in the lines here, and adding one would change what is sent to the servers. The limit applies purely on the client side, after the list is parsed. The expensive part is the per-hit detail requests, and those are exactly what the limit cuts.

searchMovies is private, so giving it a second int parameter touches nothing outside the class. query keeps its public signature and its null return when selectionArgs is null. The unknown-catalogue branch still returns an empty cursor with the full column set; it never loops, so it needs no limit. The class header comment currently says searchMovies makes one more request per hit. With the limit that is no longer the whole story, so I reword it to say detail requests continue only until the cursor holds as many rows as the limit allows. The comment above the selectionArgs check in query also gains a sentence about where the limit comes from.

Take an example on the first catalogue. The uri carries limit=5, the query is "matrix", and the search list has 40 elements. Today that means 40 calls to loadFromApi and, if all succeed, a cursor with 40 rows. With the change, the loop condition fails once cursor.getCount() reaches 5. That gives five detail requests and a five-row cursor, holding the first five hits in list order.

Second example: the same search with no limit parameter, or with limit=abc. readLimit returns Integer.MAX_VALUE, cursor.getCount() < limit never becomes false before the list ends, and the result is identical to today: 40 requests, up to 40 rows. If the third hit's detail request fails in either case, addRow throws on the empty array and the cursor holds two rows, exactly as now.

For the Rezka branch the list comes from yo.a as a List of xo, and the loop already uses i < list.size(). I add the same cursor.getCount() < limit term there. With limit=3 and ten parsed entries, only the first three page URLs from list.get(i).d() are fetched.

A test should pin down the helper and the loops. For the helper: a uri with limit=5 gives 5; one with no parameter, limit=0, limit=-2 or limit=x gives Integer.MAX_VALUE; and surrounding whitespace in the value is trimmed before parsing. For the loops, a fake search list longer than the limit should produce exactly limit rows and exactly limit detail requests. A list shorter than the limit should produce all its rows. A failure inside the limit should still end the loop with the earlier rows kept.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for the platform's search suggestions by running the typed query against one of
  * three remote catalogues and returning a MatrixCursor. query passes the first selection argument
- * to searchMovies, which reads ka0.a to choose a catalogue, fetches a search list, then makes one
- * more request per hit. Per-hit loaders fetch detail data and hand it to a parser that builds one
+ * and the row limit from the uri to searchMovies, which reads ka0.a to choose a catalogue, fetches
+ * a search list, then makes one more request per hit until the cursor holds as many rows as the
+ * limit allows. Without a usable limit every hit is fetched. Per-hit loaders fetch detail data
+ * and hand it to a parser that builds one
  * row in the order of the columns array. Every network or parse failure is swallowed, so callers
  * get a cursor, possibly empty, and only a call with null selection arguments gets null.
  */
@@ -95,9 +97,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Without selection arguments there is no query text, so null is returned rather than an
-        // empty cursor.
+        // empty cursor. The search framework sends its row limit as a uri query parameter; it caps
+        // how many hits get a detail request and so how many rows the cursor can hold.
         if (selectionArgs != null) {
-            return searchMovies(selectionArgs[0]);
+            return searchMovies(selectionArgs[0], readLimit(uri));
         } else {
             return null;
         }
@@ -109,11 +112,33 @@
     }
 
     /**
-     * Each branch builds a search request, reads the body, and loops over the hits. addRow needs
-     * exactly 17 values, so an empty array from a failed loader throws, the catch ends the loop,
-     * and the cursor keeps the rows already added.
-     */
-    private Cursor searchMovies(String query) {
+     * Reads the row limit that the search framework appends to the suggestion uri under
+     * SearchManager.SUGGEST_PARAMETER_LIMIT. A missing, non-numeric, zero or negative value, or a
+     * uri that cannot be read, gives Integer.MAX_VALUE, so callers that send no limit still get
+     * every row.
+     */
+    private int readLimit(Uri uri) {
+        if (uri == null)
+            return Integer.MAX_VALUE;
+        try {
+            String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+            if (value != null) {
+                int limit = Integer.parseInt(value.trim());
+                if (limit > 0)
+                    return limit;
+            }
+        } catch (Exception ignored) {
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Each branch builds a search request, reads the body, and loops over the hits. The loop stops
+     * once the cursor holds limit rows, so no detail request is made for hits beyond the limit.
+     * addRow needs exactly 17 values, so an empty array from a failed loader throws, the catch
+     * ends the loop, and the cursor keeps the rows already added.
+     */
+    private Cursor searchMovies(String query, int limit) {
         // ka0.a is read again for each branch test; 0, 3 and 2 select a catalogue and any other
         // value yields an empty cursor.
         if (ka0.a(App.getAppContext()) == 0) {
@@ -152,7 +177,9 @@
                 // drives one detail request per hit.
                 JSONArray list = new JSONArray(request_body);
                 if (list.length() > 0) {
-                    for (int i = 0; list.length() > i; i++) {
+                    // Hits after the limit are never requested; the list order decides which
+                    // ones are kept.
+                    for (int i = 0; list.length() > i && cursor.getCount() < limit; i++) {
                         JSONObject object = list.getJSONObject(i);
                         Object[] list_v = loadFromApi(object.getString("id"), query, getContext());
                         cursor.addRow(list_v);
@@ -176,7 +203,9 @@
                 String request_body = nm.d().u(request).s().c().n();
                 JSONArray list = new JSONObject(request_body).getJSONArray("posts");
                 if (list.length() > 0) {
-                    for (int i = 0; list.length() > i; i++) {
+                    // As in the first catalogue, detail pages are loaded only while the cursor
+                    // is below the limit.
+                    for (int i = 0; list.length() > i && cursor.getCount() < limit; i++) {
                         JSONObject object = list.getJSONObject(i);
                         Object[] list_v = loadFromLoader(object.getString("id"), query, getContext());
                         cursor.addRow(list_v);
@@ -199,7 +228,8 @@
             try {
                 String request_body = nm.f().u(request).s().c().n();
                 List<xo> list = yo.a(request_body, false);
-                for (int i = 0; i < list.size(); i++) {
+                // Only the first entries up to the limit have their pages fetched.
+                for (int i = 0; i < list.size() && cursor.getCount() < limit; i++) {
                     Object[] list_v = loadFromRezka(list.get(i).d(), query, getContext());
                     cursor.addRow(list_v);
                 }
